The product spec editor throws away the price and stock the user has typed every time a choice is added or removed or a spec is deleted. The whole combination list is rebuilt with blank fields, so small fixes to a spec mean re-entering every row. Renaming a spec after adding choices is just as bad: the combination rows keep the old spec name and are saved with it.

Values for combinations that survive a change should stay. A combination that simply extends or shrinks a previous one should inherit its values when that is unambiguous. Renaming a spec should rename its combinations in place.

Today `setZuHeSizes` builds a new `ArrayList<WMSizeZuHeBean>` from the current specs. Each bean gets only a name, and the list replaces `sizeZuHeAdapter.mList` outright. Its own comment says it plainly: prices and stock reset on every rebuild. The rebuild is triggered from three places: tapping a choice to remove it, adding a choice through `tvCreate`, and deleting a spec through `tvDel`. So any of these actions wipes every price and stock field the user has filled in, including rows whose combination did not change at all.

The second gap is the spec name. The name watcher copies each keystroke into the `WMSizeBean` at its position, but it never touches the combinations. A combination name is the spec name glued to the choice, joined with " x ". So once choices exist, renaming "Color" to "Colour" leaves rows named "ColorRed". Save checks combinations only for filled price and stock, so those stale names reach the caller under "sizeData" next to specs that now say "Colour".

I could rebuild on every name keystroke. That would fix the names, but with the current reset behaviour it would also erase prices while the user types, which is worse. So both problems come down to the same need: combinations must keep their values across changes, and a rename should update names in place rather than go through a rebuild.

For rebuilds, I keep the old list before it is replaced and carry values over in two steps. First comes an exact name match. If the new list has a combination whose name equals an old one, it takes that old bean's price and stock unchanged. This covers removing one choice out of several, and deleting a spec that has no choices.

Second comes inheritance between a combination and its extensions. I split names back into parts on " x ", the reverse of how `setZuHeSizes` joins them. An old combination is a candidate for a new one when one part set contains the other. Adding the first choice to a spec turns "ColorRed" into "ColorRed x SizeS". Removing a spec's last choice, or deleting a spec, does the reverse. When several old combinations qualify, which happens when a deleted spec had several choices, I copy the price only if all candidates agree on it, and the stock likewise. Otherwise I leave the field empty rather than guess. Empty and null are normalised so that a loaded null and a typed "" count as equal.

Adding a second choice to an existing spec produces combinations like "ColorRed x SizeM". No old part set contains that, and it contains none of the old ones, so those rows stay blank. That is correct: a new choice has no price yet.

For renames, the watcher reads the bean's old name before storing the new one, then asks the combination list to rename. The part that belongs to a spec sits at a predictable index: the number of earlier specs with at least one choice. This is because `setZuHeSizes` skips specs without choices and keeps spec order. At that index, a part equal to the old name plus one of the spec's choices is replaced by the new name plus the same choice. I compare by index and not by searching all parts, so that a different spec whose name and choice happen to form the same text is not renamed by mistake. Loaded combinations follow the same order, since save writes them from the same builder.

One subtlety is the old name. `setZuHeSizes` concatenates `model.getName()` directly, so a spec loaded without a name yields parts like "nullRed". In the rename I build the old part the same way, `oldName + choice`, so it matches exactly what the builder produced. The first keystroke then turns "nullRed" into, say, "CRed". The rename does nothing when old and new names are equal, which guards against the watcher firing when the bound text is set again. It also does nothing when the spec has no choices, since such a spec contributes no parts.

The rename calls `notifyDataSetChanged` on the combination adapter only when a name actually changed. That list lives in a separate `RecyclerView` from the spec name field, so refreshing it while typing does not disturb focus in `etSizeName`. The price and stock watchers keep writing by position, and a rename changes no positions.

Here is an example. Spec Color has Red and Blue, with rows "ColorRed" at price 10, stock 5 and "ColorBlue" at price 12, stock 3. The user names a second spec Size and adds S. Today this gives "ColorRed x SizeS" and "ColorBlue x SizeS", both blank. With the change they come out as 10/5 and 12/3. If the user then taps Blue to remove it, today "ColorRed x SizeS" is blank again; now it keeps 10/5 by exact match. Renaming Color to Colour today leaves "ColorRed x SizeS" in the output; now the row reads "ColourRed x SizeS" with its values intact.

Here is the case of a spec deletion with conflicting values. Take rows "ColorRed x SizeS" at 10/5 and "ColorRed x SizeM" at 11/5, and delete Size. The new "ColorRed" has two candidates. Stock agrees at 5 and is copied. Price disagrees, so it stays empty, and save will ask for it through the existing "请填写售价或库存" toast.

Nothing in the output format changes. The JSON pair joined with "&&", the result code 666, the "sizeData" key and every validation message stay as they are. The caller that opens the editor with the stored tag or with null is unaffected. `sizeZuHeAdapter.mList` is still an `ArrayList`, which save relies on through its cast. The file-level and inline comments that promise a reset on rebuild become false and need rewording.

A test should pin down the following. Exact matches keep values after a choice is removed. Adding the first choice of a new spec copies values into the extended rows. Adding a further choice leaves the new rows blank. Deleting a spec copies only the fields its candidates agree on. Renaming a spec rewrites only the part at that spec's index and keeps price and stock. Renaming a spec with no choices, or typing the same name, leaves the combinations untouched.

Imports grow by `Arrays`, `HashMap` and `Map`, all from the standard library. The helpers use `TextUtils`, which the file already calls, for emptiness, equality and joining.

@@ -3,7 +3,9 @@
  * then hands the result back to the caller. init builds two lists: the upper one holds spec beans,
  * each with a name and a list of choices, and the lower one holds combination beans named after
  * one choice per spec. Adding or removing a choice, or deleting a spec, calls setZuHeSizes, which
- * rebuilds the combination list from scratch. Input and output share one string form: the spec
+ * rebuilds the combination list and carries over the price and stock of combinations that survive
+ * or that unambiguously extend or shrink an earlier one. Renaming a spec renames its part of every
+ * combination in place. Input and output share one string form: the spec
  * list as JSON, then "&&", then the combination list as JSON. Saving validates the edits and
  * returns that string under "sizeData".
  */
@@ -41,8 +43,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -114,7 +119,9 @@
                 // specs renumber after a delete and refresh.
                 tvSizeTitle.setText("规格" + (position + 1));
                 // Copies every keystroke of the spec name into the bean at this position, so the
-                // list, not the EditText, holds the name that setZuHeSizes and save read.
+                // list, not the EditText, holds the name that setZuHeSizes and save read. The
+                // combinations that contain this spec's choices are renamed along with it, keeping
+                // their price and stock.
                 TextWatcher nameWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +131,10 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         String s1 = TextUtils.isEmpty(s) ? "" : s.toString();
-                        sizeAdapter.mList.get(position).setName(s1);
+                        WMSizeBean sizeBean = sizeAdapter.mList.get(position);
+                        String oldName = sizeBean.getName();
+                        sizeBean.setName(s1);
+                        renameZuHeParts(position, oldName, s1);
                     }
 
                     @Override
@@ -156,8 +166,8 @@
                 }
                 finalChoiceAdapter.mList = choiceList;
                 finalChoiceAdapter.notifyDataSetChanged();
-                // Tapping a choice removes it and rebuilds the combinations, which also drops any
-                // price and stock already typed for them.
+                // Tapping a choice removes it and rebuilds the combinations. Combinations that do
+                // not use the removed choice keep the price and stock already typed for them.
                 finalChoiceAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,8 +324,10 @@
         // name with no separator, so spec Color with choices Red and Blue gives [ColorRed,
         // ColorBlue], and specs with no choices are skipped. The non-empty lists go to
         // StringUtil.getDescartes, and each list it returns becomes one combination. New beans
-        // carry only a name, so prices and stock reset on every rebuild. With no choices at all,
-        // the combination list becomes empty.
+        // take the price and stock of the old combination with the same name. Failing that, they
+        // take the values of old combinations whose parts contain, or are contained in, their own,
+        // copying each field only where all such combinations agree. Anything else starts empty.
+        // With no choices at all, the combination list becomes empty.
         List<WMSizeBean> mList = sizeAdapter.mList;
         List<List<String>> sizeList = new ArrayList<>();
         if (mList != null) {
@@ -350,8 +362,119 @@
                 }
             }
         }
+        List<WMSizeZuHeBean> oldList = sizeZuHeAdapter.mList;
+        carryOverZuHeValues(oldList, newList);
         sizeZuHeAdapter.mList = newList;
         sizeZuHeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a combination name back into its parts, the reverse of the " x " joining in
+     * setZuHeSizes. An empty name gives an empty list.
+     */
+    List<String> splitZuHeName(String name) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.addAll(Arrays.asList(name.split(" x ")));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies price and stock from the combinations before a rebuild into the new ones. An exact
+     * name match wins. Otherwise every old combination whose parts contain, or are contained in,
+     * the new combination's parts is a candidate, and each field is copied only when all
+     * candidates agree on it, so an ambiguous value is left for the user to fill in.
+     */
+    void carryOverZuHeValues(List<WMSizeZuHeBean> oldList, List<WMSizeZuHeBean> newList) {
+        if (oldList == null || oldList.size() == 0) {
+            return;
+        }
+        Map<String, WMSizeZuHeBean> oldByName = new HashMap<>();
+        for (WMSizeZuHeBean old : oldList) {
+            if (!TextUtils.isEmpty(old.getName())) {
+                oldByName.put(old.getName(), old);
+            }
+        }
+        for (WMSizeZuHeBean bean : newList) {
+            WMSizeZuHeBean same = oldByName.get(bean.getName());
+            if (same != null) {
+                bean.setPrice(same.getPrice());
+                bean.setStock(same.getStock());
+                continue;
+            }
+            Set<String> newParts = new HashSet<>(splitZuHeName(bean.getName()));
+            String price = null;
+            String stock = null;
+            boolean priceAgrees = true;
+            boolean stockAgrees = true;
+            boolean found = false;
+            for (WMSizeZuHeBean old : oldList) {
+                Set<String> oldParts = new HashSet<>(splitZuHeName(old.getName()));
+                if (oldParts.isEmpty() || !(newParts.containsAll(oldParts) || oldParts.containsAll(newParts))) {
+                    continue;
+                }
+                String oldPrice = TextUtils.isEmpty(old.getPrice()) ? "" : old.getPrice();
+                String oldStock = TextUtils.isEmpty(old.getStock()) ? "" : old.getStock();
+                if (!found) {
+                    price = oldPrice;
+                    stock = oldStock;
+                    found = true;
+                } else {
+                    priceAgrees = priceAgrees && TextUtils.equals(price, oldPrice);
+                    stockAgrees = stockAgrees && TextUtils.equals(stock, oldStock);
+                }
+            }
+            if (found && priceAgrees) {
+                bean.setPrice(price);
+            }
+            if (found && stockAgrees) {
+                bean.setStock(stock);
+            }
+        }
+    }
+
+    /**
+     * Renames the spec at sizePosition inside every combination, keeping price and stock. The
+     * spec's part sits at the index counting only earlier specs that have choices, the same order
+     * setZuHeSizes uses. A part is renamed only if it equals the old name followed by one of this
+     * spec's choices.
+     */
+    void renameZuHeParts(int sizePosition, String oldName, String newName) {
+        if (TextUtils.equals(oldName, newName) || sizeZuHeAdapter == null || sizeZuHeAdapter.mList == null) {
+            return;
+        }
+        List<WMSizeBean> sizes = sizeAdapter.mList;
+        ArrayList<String> choices = sizes.get(sizePosition).getValueList();
+        if (choices == null || choices.size() == 0) {
+            return;
+        }
+        int partIndex = 0;
+        for (int i = 0; i < sizePosition; i++) {
+            ArrayList<String> before = sizes.get(i).getValueList();
+            if (before != null && before.size() > 0) {
+                partIndex++;
+            }
+        }
+        boolean changed = false;
+        for (WMSizeZuHeBean bean : sizeZuHeAdapter.mList) {
+            List<String> parts = splitZuHeName(bean.getName());
+            if (partIndex >= parts.size()) {
+                continue;
+            }
+            String part = parts.get(partIndex);
+            for (String choice : choices) {
+                if (part.equals(oldName + choice)) {
+                    parts.set(partIndex, newName + choice);
+                    bean.setName(TextUtils.join(" x ", parts));
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            sizeZuHeAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.tvLeft, R.id.tvRight, R.id.tvAdd})
